The homework detail state only exposes raw fields, so every consumer works out for itself what the user may do. The screen combines the preparing and sending flags by hand in several places. Nothing tells it whether a submission can go out at all: there may be no homework yet, or the body may hold only whitespace that the submitter trims away. Nothing names which stage the screen is in either. The snapshot should answer these questions itself, consistently and in one place, without changing its fields, equality or copying.

The class is a ten-field snapshot: the homework item, a loading flag, an error, the body text, an attached file, three flags for preparing, sending and editing, a message and a form error. It offers a constructor, a mask-driven static copy, and equals, hashCode and toString over all ten fields. It holds the data and nothing else. Every rule about what the data means lives with whoever reads it.

The rest of the program shows what that costs. The screen computes `idle` as not preparing and not sending. It enables the body field with not sending and enables the send button with not preparing. It checks `editing` to decide whether to show an existing submission. The submitter trims the body before sending it. None of these readers agree on a single definition of "busy" or "ready to send." Nothing stops a send from being offered when the body is only spaces and newlines, which the submitter then turns into an empty string. The state is the natural owner of these answers, because they depend only on its own fields.

I want derived queries on the snapshot itself. A `phase()` method names the current stage. Alongside it I add `isBusy()`, `canEditBody()`, `canChangeFile()`, `hasDraft()` and `canSubmit()`. They read the fields on each call and store nothing, so the class stays a plain immutable value. The constructor, `copy`, equals, hashCode and toString keep their exact behaviour. Two snapshots that compare equal necessarily give the same answers, since the answers are pure functions of the fields.

For the phase I use a nested enum with six values: LOADING, FAILED, PREPARING, SENDING, EDITING and VIEWING. The rules apply in a fixed order. With no item, an error combined with loading being false gives FAILED, and anything else gives LOADING. That covers the initial state, which the view model builds with loading true and no item. It also covers the odd case of no item, no error and not loading, where there is simply nothing to show yet. With an item present, preparing wins over sending, sending over editing, and VIEWING is the fallback. The view model's reload copy with mask 1017 sets loading to `item == null`, so a refresh over an existing homework keeps loading false. The phase then stays on the item's stage rather than flickering back to LOADING. Ordering preparing before sending means a snapshot with both flags set reports PREPARING, which is the earlier step.

I considered collapsing the three flags into a single stored phase field. That would change the constructor, the copy mask layout, the hash and the toString text. It would also break every existing caller: the view model's constructor call, the copy calls with masks 1017, 447, 503 and 479, and the Kotlin extension that rebuilds the state from its ten properties. A derived enum gives callers the name without touching any of that. Adding any stored field has the same problem, so everything new here is computed.

`isBusy()` is preparing or sending, the same condition the screen currently spells out as the negation of `idle`. `canEditBody()` requires an item and not sending, matching the body field's current enablement plus the obvious requirement that there is a homework to answer. `canChangeFile()` requires an item and not busy, since swapping the attachment while it is being prepared or sent makes no sense. `hasDraft()` is true when a file is attached or the body is not blank. `canSubmit()` combines an item being present, not busy, and having a draft.

Blankness needs care. The submitter applies Kotlin's `trim()` to the body. On the JVM that strips characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Java's `String.trim()` is different: it only strips characters up to U+0020, so a body made of non-breaking spaces would look non-blank to it yet arrive empty after the submitter's trim. A small private `isBlank` loop applies exactly the Kotlin rule and avoids depending on newer `String` methods that the platform might lack. It can call `length()` without a null check because the body is never null; both the constructor and `copy` check it.

Two examples. First, the initial snapshot (no item, loading true, no error, body "", no file, all flags false). Today a reader learns nothing beyond those raw values. With the new queries, `phase()` gives LOADING, `isBusy()` false, `hasDraft()` false and `canSubmit()` false. Second, a snapshot with an item, body "  \n" and no file. Today the send button is enabled because preparing is false. Under the new lines `hasDraft()` and `canSubmit()` are both false. Setting the body to "Done" makes `canSubmit()` true. After the view model's copy with mask 447, which keeps every field except sending (now true) and formError (now null), `phase()` becomes SENDING and `canSubmit()` and `canEditBody()` both turn false.

Editing interacts with the screen's choice to show an existing submission when one exists and editing is false. Deciding whether a submission already exists probably needs a field on the homework item itself. I do not want to guess that field's name, so `canSubmit()` does not look at it. The screen's existing branch keeps deciding what is shown, and `canSubmit()` only speaks to whether the form, if shown, may be sent.

The messages and the form error stay out of these rules. A form error is the result of an earlier attempt and is cleared by the copies that start preparing or sending. Blocking a retry because of it would trap the user.

Beyond the new enum, methods and helper, the field declarations get short comments tying loading, error, preparing, sending and editing to the queries they feed. The header comment gains a sentence saying the derived answers exist and are not part of equals or hashCode, so the existing claim about equality stays accurate. No existing line of behaviour changes. All current callers compile and behave as before, and adopting the queries in the screen can happen separately.

Tests should pin the phase order, in particular:
- no item with an error and loading false gives FAILED;
- no item with an error and loading true gives LOADING;
- preparing and sending together give PREPARING;
- editing with an item and no other flag gives EDITING.

Further cases should cover `hasDraft()` with a body of only spaces, tabs and U+00A0 (blank), with a file and an empty body (a draft), and with a single letter. `canSubmit()` should be false with no item even when the body is full. Finally, two equal snapshots built through different copy masks must give identical answers from every query.

@@ -3,6 +3,10 @@
  * body text and attached file, three flags for preparing, sending and editing, a message and a
  * form error. Changes are made by copy, which builds a new instance, and equals, hashCode and
  * toString cover all ten fields, so two snapshots with the same values compare equal.
+ * On top of the raw fields it answers what the screen may do right now: which phase it is in,
+ * whether it is busy, whether the body and the file can change and whether a submission can go
+ * out. These answers are derived from the fields on each call and are not part of equals or
+ * hashCode.
  */
 package app.homework2;
 
@@ -17,19 +21,49 @@
 import util.HashCombiner;
 
 public final class HomeworkDetailState {
+    /**
+     * Failure of the last load; with no item and no load running it puts the screen in
+     * Phase.FAILED.
+     */
     public final AppFailure error;
+    /**
+     * An existing submission is open for changes; see phase.
+     */
     public final boolean editing;
     public final AttachmentPart file;
     public final String formError;
     public final HomeworkDto item;
+    /**
+     * A load is running; with no item the screen is in Phase.LOADING.
+     */
     public final boolean loading;
     public final String message;
+    /**
+     * Makes the state busy, which blocks changing the file and submitting; see isBusy.
+     */
     public final boolean preparing;
+    /**
+     * A submission is on its way; blocks the body, the file and submitting.
+     */
     public final boolean sending;
     /**
      * Never null: both the constructor and copy check it.
      */
     public final String body;
+
+    /**
+     * What the screen is doing right now, from the first matching rule: with no item, FAILED
+     * when an error is set and no load runs, LOADING otherwise; with an item, PREPARING, SENDING
+     * and EDITING while those flags are set, in that order, and VIEWING when none is.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        PREPARING,
+        SENDING,
+        EDITING,
+        VIEWING
+    }
 
     public HomeworkDetailState(HomeworkDto item, boolean loading, AppFailure error, String body, AttachmentPart file, boolean preparing, boolean sending, boolean editing, String message, String formError) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -43,6 +77,60 @@
         this.editing = editing;
         this.message = message;
         this.formError = formError;
+    }
+
+    /**
+     * Derives the phase from the fields; see Phase for the order of the rules.
+     */
+    public final Phase phase() {
+        if (this.item == null) {
+            return this.error != null && !this.loading ? Phase.FAILED : Phase.LOADING;
+        }
+        if (this.preparing) {
+            return Phase.PREPARING;
+        }
+        if (this.sending) {
+            return Phase.SENDING;
+        }
+        if (this.editing) {
+            return Phase.EDITING;
+        }
+        return Phase.VIEWING;
+    }
+
+    /**
+     * True while preparing or sending runs, when the screen should not start anything else.
+     */
+    public final boolean isBusy() {
+        return this.preparing || this.sending;
+    }
+
+    /**
+     * The body can change once the homework is there, except while a submission is on its way.
+     */
+    public final boolean canEditBody() {
+        return this.item != null && !this.sending;
+    }
+
+    /**
+     * The file can be attached, replaced or cleared once the homework is there and nothing runs.
+     */
+    public final boolean canChangeFile() {
+        return this.item != null && !isBusy();
+    }
+
+    /**
+     * True when there is something to send: a file, or a body that is not blank after trimming.
+     */
+    public final boolean hasDraft() {
+        return this.file != null || !isBlank(this.body);
+    }
+
+    /**
+     * True when the homework is there, nothing runs and there is a draft to send.
+     */
+    public final boolean canSubmit() {
+        return this.item != null && !isBusy() && hasDraft();
     }
 
     // Each set bit of mask keeps the matching field of state instead of the argument
@@ -65,6 +153,17 @@
         // Checked after masking, so a null body argument is fine when bit 8 keeps the old body.
         Intrinsics.checkNotNullParameter(newBody, "body");
         return new HomeworkDetailState(newItem, newLoading, newError, newBody, newFile, newPreparing, newSending, newEditing, newMessage, newFormError);
+    }
+
+    // Same rule as Kotlin's trim, which the submitter applies to the body before sending
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
